The browser screen forgets where the user is. Whenever its view is built again, after a rotation or on returning to the screen through the back stack, it loads the address it was first given, even if the user has followed several links since. Someone three pages in is thrown back to the first one and has to find the way again. The screen should come back on the page the user had reached, with its browsing history intact. A screen opened fresh should still load the address from its arguments.

When onViewCreated gets to the load, it reads ARG_URL from the arguments and passes it to loadUrl, with no condition at all. The arguments never change as the user browses, so they describe only the starting point. Android builds a fragment's view more than once in ordinary use, and every time it does, this code starts over. Nothing here records which page the WebView has reached, so once the old view is gone the position is gone too.

Take a user who opens page A, follows a link to page B and then another to page C. On rotation the present lines evaluate arguments.getString(ARG_URL), get A and load A, in a WebView whose history is empty. With the state kept, the new WebView receives the history A, B, C with C as the current entry, restoreState returns a list rather than null, and loadUrl is not called. For a first opening the kept state is null, so the same lines load A as they do now.

There are two ways to lose the view, and they need different handling. On a configuration change the fragment itself is recreated, so the position has to travel in the instance state bundle. On the back stack the fragment object survives while its view is destroyed, and the saved bundle is not handed back when the view returns, so a field is needed. I keep one field, webViewState, fill it from the bundle in onCreate, and refresh it both in onSaveInstanceState and in onDestroyView. onViewCreated then has a single place to look.

Remembering just the current URL would be simpler, perhaps by writing it back into the arguments. That would bring the page back but drop the history behind it, and it would blur the meaning of ARG_URL, which is the caller's input. WebView already offers saveState and restoreState for exactly this, and they cover the back and forward list as well. They do not keep the page content, so the page is fetched again. That is no worse than today, when the first page is fetched again.

The two combine in one awkward case: the fragment sits on the back stack with no view while the activity is recreated, possibly twice. onSaveInstanceState then has no WebView to ask, so the helper must leave the field alone when the view is null, and the bundle gets whatever was kept last. Reading the bundle in onCreate rather than in onViewCreated matters for the same reason, because a second recreation can arrive before any view has been built, and the state must already be in the field by then.

saveState returns null when there is nothing to save, for instance if the rotation comes before the first page has got anywhere. I store the new bundle only when the call returns a list, so an empty result never replaces a good one. On the other side, restoreState also returns null when it cannot use what it is given, and in that case the fragment falls back to the URL from the arguments instead of showing a blank view. Assigning the field in onCreate also clears it if the same object is removed and later added again with a new ARG_URL, so that case loads the new address.

The progress bar is made visible before either branch, and a restored page goes through loading like any other, so the bar should disappear and the host should be told through onPageLoaded when the restored page finishes. The host will therefore hear about page C after a rotation rather than page A. The description at the top of the file says that onViewCreated simply starts the load, and the comment on ARG_URL says it is always read there, so both need to be brought in line.

A test should follow a link, recreate the activity and check that the WebView shows the second page and can go back to the first. A second one should replace the fragment with its transaction on the back stack, pop it and expect the same. I would also pin the fresh opening, which must load ARG_URL, and two recreations in a row while the fragment is still on the back stack, since that is the path most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a JavaScript-enabled WebView, with a progress bar that stays visible until
  * the page finishes loading. The caller passes the URL in the fragment arguments under ARG_URL.
- * onViewCreated configures the WebView and then starts the load. The WebViewClient keeps http and
+ * onViewCreated configures the WebView and then starts the load. If the view is being rebuilt, after
+ * a configuration change or a return from the back stack, it restores the WebView's history and
+ * current page instead of loading ARG_URL again. The WebViewClient keeps http and
  * https navigation inside this same view and only logs any other scheme. When a page finishes, it
  * hides the progress bar and notifies the host activity through Listener, if the activity
  * implements it; onAttach sets that reference and onDetach clears it.
@@ -26,13 +28,27 @@
     companion object
     {
         // Arguments key for the page URL. It must be set before the view is created, because
-        // onViewCreated reads it straight from the arguments.
+        // onViewCreated reads it straight from the arguments when there is no page to restore.
         const val ARG_URL = "ARG_URL"
+
+        // Instance state key for the saved WebView history.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     // Set only when the host activity implements Listener. It is null otherwise and after detach,
     // so finished pages then notify no one.
     private var listener: Listener? = null
+
+    // The WebView history as last saved. It is null until there is something to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -50,8 +66,13 @@
         // Visible from the start of the load until onPageFinished sets it to GONE.
         progressBar.visibility = View.VISIBLE
 
-        val url = arguments.getString(ARG_URL)
-        browserFragmentWebView.loadUrl(url)
+        val state = webViewState
+        // restoreState returns null when it cannot use the state, so start from the first page then.
+        if (state == null || browser.restoreState(state) == null)
+        {
+            val url = arguments.getString(ARG_URL)
+            browser.loadUrl(url)
+        }
     }
 
     override fun onAttach(context: Context?)
@@ -67,6 +88,34 @@
     {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, so keep the history in the fragment.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // Leaves the last kept state alone when there is no view or the WebView has nothing to save.
+    private fun keepWebViewState()
+    {
+        val browser = browserFragmentWebView
+        if (browser != null)
+        {
+            val state = Bundle()
+            if (browser.saveState(state) != null)
+            {
+                webViewState = state
+            }
+        }
     }
 
     private fun configureWebView(webView: WebView)
